ColumnHeader checks its rules only on some of the ways a header can change. A header can end up in a state that its own constructors would refuse:
- `setType` stores any integer.
- `setPlatformDataType` skips the data type range check that `setDataType` applies.
- A normal column can be given a constant value.
- A header read back from a serialized stream is never checked at all.
- The name check accepts names made only of whitespace as long as they do not start with a plain space.

Every path that sets or restores a header should enforce the same rules and reject invalid state with a clear error.

The class is a small value holder for a dataset column: a name, a column type (`TYPE_NORMAL` or `TYPE_CONSTANT`), a numeric data type code, a data size and, for constant columns, a value. The private five-argument constructor sends each field through its setter. Three of those setters call a matching check method: `checkName`, `checkDataType` and `checkDataSize`. So a header built through any constructor has a non-empty name, a data type between 0 and 13 and a non-negative size. That part is sound. The trouble is that these rules are applied only on some of the ways the state can change.

`setType` simply assigns `this.type = type`. Nothing stops `setType(5)` from storing 5. The header then answers false to `isConstant`, takes part in `equals` and `hashCode` with that value, and is neither a normal nor a constant column. Only two values are defined, and the constructors only ever pass `TYPE_NORMAL` or `TYPE_CONSTANT`. Every other value is a state the class never meant to allow.

`setPlatformDataType` writes `this.dataType = PlatformDataType.getType(dataType)` directly. It bypasses `checkDataType`, which `setDataType` applies to the very same field. Whatever range the platform conversion can produce, the class should not rely on it in one setter and check it in the other. Routing this setter through `setDataType` makes both paths identical. It keeps the single range check in one place and avoids a second copy of the 0 to 13 bounds.

The value field has the same gap. The constructors pass `null` as the value for every normal column and a real value only through the protected constant-column constructors. `setValue` itself has no check, though. A normal header can be handed a value, and because `equalsValue` and `hashCode` include it, two otherwise identical normal columns can stop being equal. The constant-column subclass exposes `setValue` publicly and forwards to `super.setValue`. So this is reachable from ordinary code, not just from inside the package.

The gap also works in the other direction. If package code calls `setType(TYPE_NORMAL)` on a header that was constant, the old constant value stays in the field. It keeps affecting `equals` and `hashCode` even though a normal column is not supposed to carry one.

I could reject that switch outright. I prefer to clear the value when the type becomes normal. Turning a constant column into a normal one is a meaningful operation, and the stale value is the only thing wrong with it.

`setValue` will check the value against the current type and refuse a non-null value on a normal column. A constant column may still hold `null`, just as the constant constructors may pass it today. Constant headers therefore see no change.

The class is `Serializable`, and deserialization fills the fields directly without calling any setter. A stream that was tampered with, or written by code that bypassed the rules, can produce an empty name, a data type of 42, a negative size or an unknown column type. Nothing catches it. I want a private `readObject` that calls `defaultReadObject` and then runs every check on the restored fields. A failure is reported as `InvalidObjectException`, with the original `IllegalArgumentException` attached as the cause, because that is the exception the serialization machinery expects for invalid content.

This does not change the stored format. No field is added, renamed or reordered, and `serialVersionUID` stays as it is. Streams that satisfy the rules read back exactly as before. A private `readObject` runs for the `ColumnHeader` part of any subclass instance, so constant headers are covered as well.

The name check has its own hole. The second branch requires `name.charAt(0) == ' '` before it tests whether the trimmed name is empty. `trim` strips every character up to and including the space character, so a name made only of such characters is blank whatever the first one is. With the present lines, "\t" or "\n " passes because its first character is not a plain space. "   " is rejected. The `charAt` condition adds nothing but this false negative. The check should reduce to "trimmed name is empty". The message text stays `Invalid name: "..."`, and names such as " a" with real content still pass as they do now.

Two small private checks join the existing ones. `checkType` accepts only `TYPE_NORMAL` and `TYPE_CONSTANT` and otherwise throws "Invalid column type: " followed by the number. This matches the wording of "Invalid data type: " and "Invalid data size: ". `checkValue` takes the type and the value and throws when a normal column would hold a non-null value; its message includes the column name. `setValue` uses it, and so does `readObject`.

Construction order matters here. The private constructor calls `setName`, then `setType`, then `setDataType` and `setDataSize`, and finally `setValue`. By the time `setValue` runs, the type is already set, so a constant constructor's value passes and a normal constructor's `null` passes. `setType(TYPE_NORMAL)` clears a value that is already `null` in that case, so constructors behave exactly as before.

Consider some concrete inputs. `setType(5)` today leaves `type` at 5 and `isConstant()` false; afterwards it throws `IllegalArgumentException` with "Invalid column type: 5" and the header keeps its previous type. `new ColumnHeader("\t")` today succeeds with a tab as the column name; afterwards it throws "Invalid name: " followed by the quoted tab. Calling `setValue("x")` on a normal header today stores "x" and makes it unequal to a fresh header with the same name; afterwards it is refused with "Normal column cannot hold a value: " and the column name. A constant header created with `DataTypes.findType(value)` behaves the same as before in every respect.

The class javadoc should state these rules: non-blank name, known column type, data type 0 to 13, non-negative size, no value on normal columns, enforced in constructors, setters and deserialization. I will write it in the same Korean style as the existing comments, and document the clearing behaviour of `setType`.

Tests should cover each of these:
- an unknown type through `setType`;
- an out-of-range code through `setPlatformDataType`, if the platform conversion can produce one;
- a tab-only name;
- a value assigned to a normal header;
- clearing of the value when a constant header is switched to normal;
- a serialization round trip of both a normal and a constant header that compares equal afterwards;
- a stream whose `dataSize` has been made negative, which must fail with `InvalidObjectException`.

The imports for `IOException`, `InvalidObjectException` and `ObjectInputStream` come from `java.io`, next to the existing `Serializable` import.

@@ -1,5 +1,8 @@
 package me.vectorx.spring.mvc.tobe.xapi.data;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import me.vectorx.spring.mvc.tobe.xapi.data.datatype.DataType;
@@ -11,6 +14,13 @@
 
 /**
  * Column을 정의하기 위한 Header 클래스 이다.
+ * <p>
+ * - 컬럼 이름은 비어 있거나 공백 문자로만 구성될 수 없다.<BR>
+ * - 컬럼 유형은 <CODE>TYPE_NORMAL</CODE> 또는 <CODE>TYPE_CONSTANT</CODE> 이어야 한다.<BR>
+ * - 데이타 타입은 0~13 범위, 데이타 크기는 0 이상이어야 한다.<BR>
+ * - 일반 컬럼(<CODE>TYPE_NORMAL</CODE>)은 상수 값을 가질 수 없다.<BR>
+ * - 위 규칙은 생성자, setter 및 역직렬화 시 모두 검사된다.
+ * </p>
  */
 public class ColumnHeader implements Cloneable, Serializable {
 
@@ -165,8 +175,24 @@
         return type;
     }
 
+    /**
+     * 컬럼 유형을 설정한다.
+     * <p>
+     * - <CODE>TYPE_NORMAL</CODE> 로 변경되면 남아 있던 상수 값은 제거된다.
+     * </p>
+     *
+     * @param type
+     *     컬럼 유형 (<CODE>TYPE_NORMAL</CODE> 또는 <CODE>TYPE_CONSTANT</CODE>)
+     * @throws IllegalArgumentException
+     *     알 수 없는 컬럼 유형인 경우
+     */
     void setType(int type) {
+        checkType(type);
+
         this.type = type;
+        if (type == TYPE_NORMAL) {
+            this.value = null;
+        }
     }
 
     public boolean isConstant() {
@@ -187,8 +213,19 @@
         return DataTypeFactory.getPlatformDataType(dataType);
     }
 
+    /**
+     * 플랫폼 데이터 타입으로 컬럼 데이터 타입을 설정한다.
+     * <p>
+     * - 변환된 데이터 타입은 <CODE>setDataType(int)</CODE> 와 동일하게 검사된다.
+     * </p>
+     *
+     * @param dataType
+     *     플랫폼 데이터 타입
+     * @throws IllegalArgumentException
+     *     변환된 데이터 타입이 0~13 범위를 벗어나는 경우
+     */
     void setPlatformDataType(DataType dataType) {
-        this.dataType = PlatformDataType.getType(dataType);
+        setDataType(PlatformDataType.getType(dataType));
     }
 
     public int getDataSize() {
@@ -205,7 +242,20 @@
         return value;
     }
 
+    /**
+     * 컬럼의 상수 값을 설정한다.
+     * <p>
+     * - 일반 컬럼(<CODE>TYPE_NORMAL</CODE>)에는 null 외의 값을 설정할 수 없다.
+     * </p>
+     *
+     * @param value
+     *     상수 값
+     * @throws IllegalArgumentException
+     *     일반 컬럼에 값을 설정하려는 경우
+     */
     protected void setValue(Object value) {
+        checkValue(type, value);
+
         this.value = value;
     }
 
@@ -235,6 +285,35 @@
      */
     public Object clone() throws CloneNotSupportedException {
         return super.clone();
+    }
+
+    /**
+     * 역직렬화 후 ColumnHeader 의 상태를 검사한다.
+     * <p>
+     * - 생성자 및 setter 와 동일한 규칙을 적용하여, 규칙을 위반한 스트림은 거부한다.
+     * </p>
+     *
+     * @param in
+     *     객체 입력 스트림
+     * @throws IOException
+     *     스트림을 읽을 수 없거나 복원된 상태가 유효하지 않은 경우
+     * @throws ClassNotFoundException
+     *     직렬화된 클래스를 찾을 수 없는 경우
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+
+        try {
+            checkName(name);
+            checkType(type);
+            checkDataType(dataType);
+            checkDataSize(dataSize);
+            checkValue(type, value);
+        } catch (IllegalArgumentException ex) {
+            InvalidObjectException invalid = new InvalidObjectException(ex.getMessage());
+            invalid.initCause(ex);
+            throw invalid;
+        }
     }
 
     public boolean equals(Object obj) {
@@ -266,7 +345,7 @@
     private void checkName(String name) {
         if (name == null || "".equals(name)) {
             throw new IllegalArgumentException("No name specified");
-        } else if (name.charAt(0) == ' ' && "".equals(name.trim())) {
+        } else if ("".equals(name.trim())) {
             throw new IllegalArgumentException("Invalid name: \"" + name + "\"");
         }
     }
@@ -284,4 +363,17 @@
         }
     }
 
+    private void checkType(int type) {
+        if (type == TYPE_NORMAL || type == TYPE_CONSTANT) {
+            return;
+        }
+        throw new IllegalArgumentException("Invalid column type: " + type);
+    }
+
+    private void checkValue(int type, Object value) {
+        if (type == TYPE_NORMAL && value != null) {
+            throw new IllegalArgumentException("Normal column cannot hold a value: " + name);
+        }
+    }
+
 }
